When a jigsaw puzzle is finished, the complete dialog asks the activity for the next image twice. The first answer goes into the preview and the second into currentImage, which replay and a tap on the preview load. If getNextImage advances or picks an image each time it is called, the child sees one picture but gets another. The dialog should resolve the next image once and use it for both. The cancel listener should also be in place before the dialog shows, not after, and the long setup routine should be split into clear steps.

Today run() does everything in one block. It plays the clap if the activity is running and builds a Dialog with FLAG_NOT_FOCUSABLE set. It fills the content view, finds the views and starts the play-button animation. It then builds a Glide request by hand for the preview, sets currentImage, wires the click listeners, shows the dialog, clears the flag, and only then attaches the CancelListener. All of it but the sound and the screen measurements sits inside one try whose catch prints and swallows the exception.

The real defect is in the middle. The preview path comes from activity.getNextImage(), which is passed through imageResolver.getSavedImagePath and loaded into nextImageView. A few lines later, currentImage is assigned from a second, separate call to activity.getNextImage(). Nothing in these lines guarantees the two calls agree. If getNextImage is a pure lookup, the second call is only wasted work. If it is probably what its name suggests, a "give me the next one" that steps an index or picks at random, the preview and currentImage drift apart. ReplayClickListener and DismissClickListener then load currentImage, so the child taps the picture they can see and gets a different puzzle.

Here is a concrete case. Say the activity hands out images in order and the first call returns "puzzle_4" and the second "puzzle_5". Under the present lines, the preview shows the saved copy of puzzle_4 and currentImage becomes "puzzle_5". Tapping the preview or the play button opens puzzle_5. The sequence has also moved two steps for one completed puzzle, so the next dialog starts further along than it should. Under the new lines, getNextImage is called once and yields "puzzle_4". The preview loads puzzle_4's saved path, currentImage is "puzzle_4", and tapping opens exactly what is shown. With a random picker the same reasoning holds: today the two picks can differ, and afterwards they cannot.

The fix itself is small: keep the result of a single call in a local and feed it to both the preview load and the currentImage assignment. I want more than the one-line fix, though, because the way run() is laid out hides bugs like this. The Glide request, the dialog construction and the listener wiring are tangled together with the state change on the activity. So I rewrite run() as a short sequence of steps. A createDialog helper makes the Dialog, sets the not-focusable flag, sets the content view and calls AppInitializer.setupDialog. A loadPreview helper takes the activity, the target ImageView and an image name, and performs the same hand-built RequestBuilder load as today. A bindListeners helper attaches every listener. run() keeps the sound, the screen measurements, the view lookups, the animation, the single image resolution, show and clearFlags.

One alternative would be to keep the two calls and read currentImage back for the preview, that is, assign first and then load from activity.currentImage. That still makes two calls to getNextImage if anyone reintroduces the first, and it makes the preview depend on a mutable field that the Next and Prev listeners also write. Resolving once into a local and passing it explicitly is clearer, and it gives loadPreview a plain image parameter instead of reaching into the activity's state. I do not change the Glide construction itself. The comment explaining that it is built by hand moves into loadPreview. The request still goes through Glide.getRetriever(activity).get(activity), a Drawable RequestBuilder, Uri.fromFile and into().

The second behavioural change is the cancel listener. Today it is attached after show() and after clearFlags. If clearFlags throws, the catch swallows the exception and the dialog is left on screen with no cancel handling. Cancelling it would then not act as back, although the header promises that it does. Moving setOnCancelListener into bindListeners means it is set before show, along with the close, play, next, prev and preview listeners. The order among the click listeners stays as it is, and none of their constructors change. The catch comment currently says the cancel listener is attached last, after show, which becomes false, so I reword it. The header comment also gains a sentence saying the next image is resolved once and every listener is in place before the dialog shows.

Edge cases: the try still covers everything from createDialog through clearFlags, because the helpers are called from inside it. An exception from getSavedImagePath, Glide or findViewById is still printed and swallowed exactly as now. The helpers are private static and take the activity as a parameter, so nothing outside the class sees new API. The public activity field, the constructor and run() are untouched, so posting a new CompleteDialogTask to puzzleLayout from the piece touch listener works as before. The screenHeight and screenWidth locals stay where they are, and so do the ScreenUtils calls that produce them. The running check still only gates the sound; the dialog is still built when the activity is not running, as the existing comment says.

A caller-visible difference remains: getNextImage now runs once per completed puzzle instead of twice. If it has side effects such as advancing a position, the sequence advances by one step per completion rather than two. That is the intended correction, but it is worth stating, because anything tuned around the double step would notice.

A test should pin down four things. It should stub getNextImage to return a different value on each call and assert that it is called exactly once per run. It should assert that the path passed to getSavedImagePath and the final value of currentImage are the same name. It should assert that the cancel listener is already set when show is called. Finally, a test where getSavedImagePath throws should confirm that the exception is still swallowed and no dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the puzzle-complete dialog when run, with a clap sound if the activity is
- * running. The dialog previews the next image, loaded with Glide from its saved file, and sets
- * activity.currentImage to it. The Next and Prev listeners change that field and the preview
- * together, and the play button or a tap on the preview then loads whichever image currentImage
- * names. Close goes back, and cancelling acts as back.
+ * running. The next image is resolved once: the dialog previews it, loaded with Glide from its
+ * saved file, and activity.currentImage is set to the same name, so the preview and what replay
+ * loads always agree. The Next and Prev listeners change that field and the preview together,
+ * and the play button or a tap on the preview then loads whichever image currentImage names.
+ * Close goes back, and cancelling acts as back; every listener, the cancel one included, is in
+ * place before the dialog shows.
  */
 package jalnovex;
 
@@ -46,12 +48,7 @@
         int screenWidth = ScreenUtils.getScreenWidth(activity);
 
         try {
-            Dialog dialog = new Dialog(activity, R.style.AlertDialogCustom);
-            // Holding FLAG_NOT_FOCUSABLE while showing and clearing it right after show keeps the
-            // dialog from taking focus during display.
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.setContentView(R.layout.dialog_jigsaw_complete_pop);
-            AppInitializer.setupDialog(dialog);
+            Dialog dialog = createDialog(activity);
 
             RelativeLayout layout = dialog.findViewById(R.id.bg_dialog);
             ImageView nextImageView = dialog.findViewById(R.id.next_img);
@@ -61,35 +58,53 @@
 
             playButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in_out_low));
 
-            // The Glide request is built by hand: a Drawable builder on this manager, loading the
-            // file URI of the image's saved copy.
-            RequestManager requestManager = Glide.getRetriever(activity).get(activity);
-            String nextImagePath = activity.getNextImage();
-            String savedPath = activity.imageResolver.getSavedImagePath(nextImagePath);
-            Uri uri = Uri.fromFile(new File(savedPath));
-            new RequestBuilder<>(
-                    requestManager.glide, requestManager, Drawable.class,
-                    requestManager.context).load(uri).into(nextImageView);
+            // The next image is resolved a single time; the preview and currentImage both take
+            // this one name, so replay and a tap on the preview load exactly what is shown.
+            String nextImage = activity.getNextImage();
+            loadPreview(activity, nextImageView, nextImage);
+            activity.currentImage = nextImage;
 
-            // currentImage takes getNextImage's result, which replay and a tap on the preview then
-            // load.
-            activity.currentImage = activity.getNextImage();
-
-            dialog.findViewById(R.id.close).setOnClickListener(new BackClickListener(activity));
-            playButton.setOnClickListener(new ReplayClickListener(activity, dialog));
-            // Next and Prev share the preview view and swap its image in place.
-            nextButton.setOnClickListener(new NextClickListener(activity, nextImageView));
-            prevButton.setOnClickListener(new PrevClickListener(activity, nextImageView));
-            nextImageView.setOnClickListener(new DismissClickListener(activity, dialog));
+            bindListeners(activity, dialog, playButton, nextButton, prevButton, nextImageView);
 
             dialog.show();
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-            dialog.setOnCancelListener(new CancelListener(activity));
         } catch (Exception e) {
             // Any exception before show is printed and swallowed, leaving the game without the
-            // dialog; the cancel listener is attached last, after show.
+            // dialog; all listeners, the cancel one included, are attached before show.
             e.printStackTrace();
         }
     }
+
+    private static Dialog createDialog(JigsawPuzzleActivity activity) {
+        Dialog dialog = new Dialog(activity, R.style.AlertDialogCustom);
+        // Holding FLAG_NOT_FOCUSABLE while showing and clearing it right after show keeps the
+        // dialog from taking focus during display.
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.setContentView(R.layout.dialog_jigsaw_complete_pop);
+        AppInitializer.setupDialog(dialog);
+        return dialog;
+    }
+
+    private static void loadPreview(JigsawPuzzleActivity activity, ImageView target, String image) {
+        // The Glide request is built by hand: a Drawable builder on this manager, loading the
+        // file URI of the image's saved copy.
+        RequestManager requestManager = Glide.getRetriever(activity).get(activity);
+        String savedPath = activity.imageResolver.getSavedImagePath(image);
+        Uri uri = Uri.fromFile(new File(savedPath));
+        new RequestBuilder<>(
+                requestManager.glide, requestManager, Drawable.class,
+                requestManager.context).load(uri).into(target);
+    }
+
+    private static void bindListeners(JigsawPuzzleActivity activity, Dialog dialog,
+            ImageView playButton, ImageView nextButton, ImageView prevButton,
+            ImageView nextImageView) {
+        dialog.findViewById(R.id.close).setOnClickListener(new BackClickListener(activity));
+        playButton.setOnClickListener(new ReplayClickListener(activity, dialog));
+        // Next and Prev share the preview view and swap its image in place.
+        nextButton.setOnClickListener(new NextClickListener(activity, nextImageView));
+        prevButton.setOnClickListener(new PrevClickListener(activity, nextImageView));
+        nextImageView.setOnClickListener(new DismissClickListener(activity, dialog));
+        dialog.setOnCancelListener(new CancelListener(activity));
+    }
 }
